In the chat screen the sender's avatar in the toolbar reacts to nothing: its click listener is empty, while tapping the name beside it opens that user's profile. Users naturally tap the picture, so the avatar should open the same profile as the title tap, hiding the chat keyboard the same way. When the avatar is hidden it should stay inert.

Today onCreate gives toolbarTitleTV a listener that calls changeToUserProfile(currentUserid, currentName). When isMessageDetails is true, it then hides the soft keyboard through getEditTextView. senderImg also gets a listener, but its onClick body is empty. So the avatar, which showToolbarImg makes visible and enabled, looks tappable and does nothing. The profile target is already tracked in currentUserid and currentName, which updateUserId keeps current, so nothing new has to be computed. The avatar only needs to reach the same action.

I move the title's click behaviour into one private method that opens the profile and runs the keyboard check, and I give both views a single shared listener that calls it. The code suggests another route: copy the title's onClick body into the avatar's empty onClick. That would leave two copies of the keyboard-hiding logic, and they could drift apart, for instance if the isMessageDetails condition ever changed. Another shortcut would be to have the avatar call toolbarTitleTV.performClick(). That ties the avatar to the title view's listener in a roundabout way and is harder to read. A shared method keeps the action in one place. The remark about commit() being asynchronous belongs with that logic, because it explains why getEditTextView still finds the chat input right after changeToUserProfile. So it moves into the method's comment. Inside the method, getSystemService and getEditTextView no longer need the MessageDetails.this qualifier.

Edge cases: hideToolbarImg already calls senderImg.setEnabled(false) and sets it GONE, so a disabled avatar cannot fire its listener, exactly like the disabled title. Its comment mentioned only the title, so I widen it to cover both views. Repeated taps within the same second are already guarded by replaceFragment. The profile tag is currentUserid + "profile" + a timestamp accurate to the second. A title tap and an avatar tap within the same second produce the same tag, and the second one is skipped instead of pushing a duplicate profile. The keyboard hiding still depends on isMessageDetails, which MessageDetailsFragment sets to true and the profile and list fragments set back to false. On those screens the avatar tap opens the profile without touching getEditTextView, just as the title does.

As an example, take a chat launched with userId "42" and userFromName "Asha", after the fragment has called showToolbarImg. Now, tapping the avatar commits nothing and the keyboard stays open. Afterwards, it replaces the container with a UserDetailsFragment whose arguments hold authorId "42" and authorFullName "Asha", tagged "42profile" plus the current timestamp, and it hides the chat keyboard. If a fragment first calls updateUserId("7", "Ravi"), the avatar opens Ravi's profile, matching the title.

A test should pin down that an avatar click after showToolbarImg leaves two back stack entries, so the next onBackPressed pops only the profile. It should also check that after hideToolbarImg an avatar click leaves the count at one.

@@ -103,27 +103,16 @@
         if (savedInstanceState == null)
             changeToMessageDetails(userId, userFromName);
 
-        toolbarTitleTV.setOnClickListener(new View.OnClickListener() {
+        // Both the title and the avatar open the profile of the user currently set through
+        // updateUserId.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because commit() is asynchronous, the container still holds the chat fragment
-                // when the keyboard check below runs, so getEditTextView can find its input field.
-                changeToUserProfile(currentUserid, currentName);
-                if(isMessageDetails) {
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) MessageDetails.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputMethodManager.hideSoftInputFromWindow(MessageDetails.this.getEditTextView().getWindowToken(), 0);
-                }
+                openCurrentUserProfile();
             }
-        });
-
-        senderImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        toolbarTitleTV.setOnClickListener(openProfileListener);
+        senderImg.setOnClickListener(openProfileListener);
     }
 
     public void updateUserId(String currentUserid, String currentName) {
@@ -216,8 +205,23 @@
     }
 
     /**
-     * Disabling the title stops its click listener from firing, so no profile can be opened while
-     * the image is hidden.
+     * Opens the profile of the current user. Because commit() is asynchronous, the container
+     * still holds the chat fragment when the keyboard check below runs, so getEditTextView can
+     * find its input field.
+     */
+    private void openCurrentUserProfile() {
+        changeToUserProfile(currentUserid, currentName);
+        if(isMessageDetails) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputMethodManager.hideSoftInputFromWindow(getEditTextView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Disabling the title and the avatar stops their click listeners from firing, so no profile
+     * can be opened while the image is hidden.
      */
     public void hideToolbarImg() {
         toolbarTitleTV.setEnabled(false);
